Finding the central directory of a ZIP file goes wrong when the archive comment happens to contain the four end-record signature bytes. `findCentralDirectory` trusts the signature nearest the end of the file, so it can return a size and offset made of comment text, with no error. When a real end record's comment runs exactly to the end of the file, that record should win over a stray signature inside its comment. Archives with extra bytes after the record must keep giving today's result, though a longer search is acceptable there, and the exceptions stay as they are.

`findCentralDirectory` walks backwards from `fileLength - 22L` and compares four bytes at each offset with the end-record signature. The first match settles everything: the code skips four two-byte fields, reads two four-byte values into `centralDirectory.b` and `centralDirectory.a`, and returns. Nothing asks whether the bytes at that offset really are an end record.

The cause lies in the format. The end record finishes with a free-form comment, and the scan starts at the far end of the file, so it passes through the comment before it reaches the record. If the comment holds the same four bytes at an offset the scan visits, that match comes first. The caller then gets two plausible-looking numbers and no exception, which is worse than a failure, because whatever reads the directory next probably goes to a meaningless position.

Take a 152-byte file whose real record sits at offset 100 with a size of 60, a start offset of 40 and a 30-byte comment. The comment fills offsets 122 to 151. Suppose it holds four ordinary characters, then the signature at offset 126, then 22 spaces. The scan starts at 130 and stops at 126. The present code reads the size from offset 138 and the start offset from 142, both of them spaces, and returns 538976288 for each instead of 60 and 40.

The record carries the information needed to tell the two apart. Its last fixed field, two little-endian bytes at offset 20, is the comment length, so a record at offset n in an intact archive satisfies n plus 22 plus that length equals the file length. In the example the stray match reads 0x2020, or 8224, as its length, and 126 plus 22 plus 8224 is 8372, not 152. The real record gives 100 plus 22 plus 30, which is 152. With the check in place the scan passes over 126, settles on 100 and returns 60 and 40.

The simplest form would be to add the equality to the signature comparison and ignore every match that fails it. I don't want that, because it turns a tolerated input into an error. A file with a few bytes appended after the record has a length that no longer adds up, yet the present code finds its record and returns correct values. Those callers must not start getting a `ZipException`. So the equality is a preference rather than a requirement: the match nearest the end is remembered, and a match that fits exactly replaces it and ends the scan.

A second example pins that down. In a 130-byte file the record is at offset 100 with a comment length of zero, followed by eight stray bytes. Today the scan starts at 108, matches at 100 and returns the values there. Under the new rule 100 plus 22 is 122, not 130, so offset 100 is only held as a candidate. The scan carries on down to 0, finds nothing better, and the values at offset 100 are returned as before.

I also considered testing whether the size and start offset are plausible, for instance whether together they stay at or below the record's own position. That is weaker where it matters, since a signature followed by zero bytes passes easily, and it is riskier for archives that store the maximum value in those fields as a marker. The comment length speaks directly to the question at hand, which is whether this record explains all the bytes behind it.

Since the choice is only final once the loop is over, reading the two values belongs after it. The loop then only records an offset, and the reading starts with a seek to twelve bytes past that offset: four for the signature and eight for the two-byte fields that are now skipped one by one. The values keep their order, byte swap and unsigned mask, and the file position on return is still twenty bytes past the start of the chosen record.

The length test goes into a small private helper, because it moves the file pointer and deserves its own explanation. That movement is harmless, as every pass of the loop seeks before it reads. The helper cannot run off the end either: no offset above `fileLength - 22L` is ever tried, so the two bytes at offset 20 always exist. `readUnsignedShort` gives them in big-endian order, and reversing the whole integer and shifting right by 16 yields the little-endian value, in keeping with the `Integer.reverseBytes` calls already used here.

There is a cost. An archive whose record does not reach the end of the file used to stop at the first match, and now the scan runs on to `minCentralDirectoryOffset` unless it meets an exact fit. That is the same work the loop already does for a file with no signature at all, so I accept it. Intact archives with no comment still finish at the very first offset.

One limit remains. If a comment itself contains a complete, consistent record whose stored length leads to the end of the file, that record still wins, as it does today. Nothing in the length field separates the two, and I would rather state the rule plainly in the function's documentation than pile on guesses. The comment at the top of the file also needs care, since it claims there is only one internal dependency and the helper makes a second.

Tests should build small files byte by byte. The 152-byte case has to give 60 and 40, and the 130-byte case has to give the values stored at offset 100. I would add a plain 22-byte empty archive, a comment length above 255 so that a byte-order mistake shows, and two stray signatures in a damaged file, where the one nearer the end must still win. Both exceptions, for a file under 22 bytes and for one with no signature, should be checked with their present messages.

@@ -2,9 +2,10 @@
  * Provides standalone helpers: Compose pieces that lay out app entries, a thin line and a lazily
  * measured vertical list, pointer-input helpers that run a gesture block repeatedly, a navigation
  * destination builder, a ZIP end-record locator and a ViewModel lookup. The functions share no
- * state; the only internal dependency is that executeSuspending calls runFinalListeners after each
- * pass of its block. The lazy list composable relies on remember keys, so its item provider and
- * measure policy survive recomposition and are rebuilt only when their inputs change.
+ * state. There are two internal dependencies: executeSuspending calls runFinalListeners after each
+ * pass of its block, and findCentralDirectory calls endRecordReachesFileEnd for each signature it
+ * meets. The lazy list composable relies on remember keys, so its item provider and measure policy
+ * survive recomposition and are rebuilt only when their inputs change.
  */
 @file:JvmName("AppLayoutUtils")
 
@@ -295,6 +296,14 @@
     }.also { this.h.add(it.a()) }
 }
 
+/**
+ * Locates the ZIP end record by scanning backwards and returns the central directory size and start
+ * offset stored in it.
+ *
+ * The archive comment follows the record and may contain the signature bytes itself, so a record
+ * whose comment runs exactly to the end of the file is preferred. If there is none, for example
+ * because extra bytes follow the archive, the signature nearest the end of the file is used.
+ */
 @Throws(IOException::class)
 fun RandomAccessFile.findCentralDirectory(): com.google.android.gms.internal.ads.i_2 {
     val fileLength = this.length()
@@ -305,6 +314,8 @@
     val reversedEOCDSignature = Integer.reverseBytes(0x06054b50)
     // Example: a 100-byte file is scanned one byte at a time from offset 78 down to 0.
     var currentOffset = fileLength - 22L
+    // Offset of the best match so far, or -1 while no signature has been found
+    var recordOffset = -1L
 
     // A file shorter than 22 bytes cannot hold the record and fails before any seek.
     if (currentOffset < 0) throw ZipException("File too short to be a zip file: " + this.length())
@@ -312,25 +323,40 @@
         this.seek(currentOffset)
 
         if (this.readInt() == reversedEOCDSignature) {
-            // Four two-byte fields precede the size and offset values in the ZIP end record.
-            this.skipBytes(2)
-            this.skipBytes(2)
-            this.skipBytes(2)
-            this.skipBytes(2)
-            val centralDirectory = com.google.android.gms.internal.ads.i_2(0)
-            // Each four-byte value is byte-swapped from little-endian and masked as unsigned, so a
-            // value above Int.MAX_VALUE stays positive; the first is the central directory size,
-            // the second its start offset.
-            centralDirectory.b = Integer.reverseBytes(this.readInt()).toLong() and 0xFFFFFFFFL
-            centralDirectory.a = Integer.reverseBytes(this.readInt()).toLong() and 0xFFFFFFFFL
-            return centralDirectory
-        } else {
-            currentOffset--
-        }
+            val reachesFileEnd = this.endRecordReachesFileEnd(currentOffset, fileLength)
+            // The match nearest the end of the file is kept as a fallback; only a record whose
+            // comment runs to the end of the file replaces it.
+            if (reachesFileEnd || recordOffset < 0) recordOffset = currentOffset
+            // Such a record accounts for every byte behind it, so the scan can stop.
+            if (reachesFileEnd) break
+        }
+        currentOffset--
     } while (currentOffset >= minCentralDirectoryOffset)
 
-    // When the loop exit is caused by the signature comparison, it will not reach here.
-    throw ZipException("End Of Central Directory signature not found")
+    // The offset is still unset only when no scanned position held the signature.
+    if (recordOffset < 0) throw ZipException("End Of Central Directory signature not found")
+
+    // The signature and four two-byte fields, 12 bytes in all, precede the size and offset values
+    // in the ZIP end record.
+    this.seek(recordOffset + 12L)
+    val centralDirectory = com.google.android.gms.internal.ads.i_2(0)
+    // Each four-byte value is byte-swapped from little-endian and masked as unsigned, so a value
+    // above Int.MAX_VALUE stays positive; the first is the central directory size, the second its
+    // start offset.
+    centralDirectory.b = Integer.reverseBytes(this.readInt()).toLong() and 0xFFFFFFFFL
+    centralDirectory.a = Integer.reverseBytes(this.readInt()).toLong() and 0xFFFFFFFFL
+    return centralDirectory
+}
+
+// True when the comment of the end record at recordOffset finishes exactly at fileLength
+@Throws(IOException::class)
+private fun RandomAccessFile.endRecordReachesFileEnd(recordOffset: Long, fileLength: Long): Boolean {
+    // The comment length is the last fixed field of the record, two little-endian bytes at offset
+    // 20. This moves the file pointer, so callers seek again before reading anything else.
+    this.seek(recordOffset + 20L)
+    val commentLength = Integer.reverseBytes(this.readUnsignedShort()) ushr 16
+    // Example: in a 100-byte file a record at offset 70 passes only with a comment length of 8.
+    return recordOffset + 22L + commentLength == fileLength
 }
 
 /**
